Inside a glove loot context, the Looting level query and the equipment drop chance pass can disagree. The level query returns the context's Looting level, but the drop chance pass uses whatever Looting is stored on the context weapon, or none if the weapon has none. Both should apply the same Looting level from the context, as the class header promises.

The mixin has two hooks. The head injection on getEnchantmentLevel returns context.looting() when the attacker in the current GloveLootContext is the queried entity and the enchantment is Looting. The redirect on the second runIterationOnEquipment call in processEquipmentDropChance takes the non-Looting enchantments from the attacker's equipment. It then gets Looting by calling runIterationOnItem on context.weapon() in the main hand slot. That second step hands the visitor the Looting holder and level stored on the weapon stack itself. context.looting() is never read in that path. The two hooks therefore take Looting from different places: one from the context's number, the other from the weapon's enchantment data.

Nothing in these lines makes the two agree. Take a weapon enchanted with Looting III and a context whose looting() is 2. Today getEnchantmentLevel reports 2, but the drop chance visitor receives Looting at level 3. Or take a weapon with no Looting and looting() of 2. The level query reports 2, yet the drop chance pass sees no Looting at all, so equipment drop chances get no Looting bonus. The class header says both passes take Looting from the context, so the drop pass is the one that has to change.

I could instead make getEnchantmentLevel read the weapon's own level. That would ignore context.looting() entirely, and the context exists to carry that number. So the drop pass should visit Looting exactly once, at context.looting(), attributed to context.weapon() in the main hand. It needs a Looting holder even when the weapon has none. I can resolve that holder from the attacker's registry access with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), and wrap the weapon in an EnchantedItemInUse for the main hand slot owned by the attacker. Both need imports. runIterationOnItem is no longer needed for this step. With the Looting III weapon and looting() of 2, the visitor now gets Looting at 2. With the unenchanted weapon, it also gets Looting at 2.

Edge cases: when context.looting() is zero or below, nothing is visited. Vanilla iteration also never reports a missing enchantment, so a context with looting() of 0 and a Looting II weapon now contributes no Looting, which matches what getEnchantmentLevel already returns. The filtered pass over the attacker's equipment keeps its behaviour: non-Looting enchantments from every slot still reach the visitor. The fallback for a missing context or a different attacker still runs the original call. The inner comment about where Looting comes from has to be reworded so it no longer says the level comes from the weapon's own enchantments.

A test should pin down three cases: the drop chance visitor sees Looting at context.looting() when the weapon's stored level differs, it sees Looting when the weapon carries none, and it sees no Looting when looting() is 0. A fourth check should confirm that non-Looting attacker enchantments still arrive once each.

@@ -7,8 +7,10 @@
 package calravel.boxinggloves.mixin;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -50,20 +52,23 @@
             return;
         }
 
-        // Non-Looting enchantments still come from every equipped item, while Looting is taken
-        // only from context.weapon(), treated as the main hand. Looting on the attacker's own
-        // gear, including its held item, is ignored. Only the second runIterationOnEquipment call
-        // in processEquipmentDropChance is redirected.
+        // Non-Looting enchantments still come from every equipped item, while Looting is applied
+        // once at context.looting(), on behalf of context.weapon() treated as the main hand, so it
+        // matches what getEnchantmentLevel reports. Looting on the attacker's own gear, including
+        // its held item, and the weapon's own stored Looting level are ignored. Only the second
+        // runIterationOnEquipment call in processEquipmentDropChance is redirected.
         EnchantmentHelper.runIterationOnEquipment(attacker, (enchantment, level, item) -> {
             if (!enchantment.is(Enchantments.LOOTING)) {
                 visitor.accept(enchantment, level, item);
             }
         });
-        EnchantmentHelper.runIterationOnItem(context.weapon(), EquipmentSlot.MAINHAND, attacker,
-                (enchantment, level, item) -> {
-                    if (enchantment.is(Enchantments.LOOTING)) {
-                        visitor.accept(enchantment, level, item);
-                    }
-                });
+        int looting = context.looting();
+        if (looting > 0) {
+            Holder<Enchantment> lootingHolder = attacker.registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.LOOTING);
+            visitor.accept(lootingHolder, looting,
+                    new EnchantedItemInUse(context.weapon(), EquipmentSlot.MAINHAND, attacker));
+        }
     }
 }
